When two remote debug sessions run the same process name against different workspace files, registering the second file takes over the first session as well. From then on, the next stack frame selected in the first session opens the second session's file, so the user steps through source that may not match what is running. A session that has already located its source should keep that file until it ends, whatever is registered later. Sessions that have not yet located their source, and lookups by process name alone, should keep getting the most recently registered file.

The locator keeps one map, `mProcessLocators`, from process name to `AevSourceLocator`. `getSourceElement` takes the frame's debug target, asks it for its process name and reads the map again on every call. `addProcessDefMap` does a plain put, so a second registration under an equal `QName` silently replaces the first. Nothing records which locator a given session has been using so far.

That would be harmless if every launch had its own locator object, but the abstract remote launch holds a single static `AevRemoteSourceLocator`, and the launch helper registers a new `AevSourceLocator` built from the chosen file each time. Two sessions on one process name therefore meet in the same map entry. The wrapper returned by `getSourceElement` does carry the locator that found it, but a new wrapper is built for each lookup, so that protection lasts only until the next frame is resolved.

Take two targets, T1 and T2, both reporting the process name Approval, with locator A for a file in one project and locator B for a copy in another. A is registered and a frame of T1 resolves to an element wrapping A. Then B is registered for T2. Under the present lines the next frame of T1 reads the map, finds B, and `getEditorInput` goes through B's graph editor. The user debugging T1 is now looking at T2's file, with no sign that anything switched.

What I want is a binding between a session and the locator that first served it. The debug target is the natural identity for a session: every stack frame hands it over, and `getSourceElement` already fetches it. So I add a second map from target to locator and consult it first. Only when the target has no binding does the name map decide, and a locator found there is bound to the target from then on. In the example, T1's first lookup binds it to A, the registration of B changes only the name map, T1 continues to get A, and T2's first lookup afterwards finds B and binds to that.

The more obvious design is to have registration say which session or launch it belongs to. That would be stronger, but it needs the launch helper to pass more than the name and locator it passes today, and the problem can be solved without changing that call. I also consider having `addProcessDefMap` bind all live targets of the same name to the outgoing locator before replacing it. That depends on whether the new session's target already exists when its file is registered; if it does, the new session would be bound to the old file, which is worse than the present behaviour. Binding at first lookup needs no walk over live targets.

It does leave two limits that I accept. A session that has never resolved a frame before a replacement arrives still gets the newer locator, just as it does now; nothing in this class can tell that it belonged to the earlier file. The reverse also matters: if a new target resolves a frame before its own file is registered while an older entry for that name exists, it binds to the older one, where today it would correct itself on the next lookup. Registration probably happens while the launch is being set up, before any frame is suspended, but that order is worth checking in the launch code.

When no locator is found, nothing is bound. If T1 resolves a frame before any registration for Approval, `getSourceElement` returns null, and once A is registered the next lookup finds it and binds. Remembering the miss would turn a temporary gap into a permanent one for that session, so the binding is written only for a locator that is not null.

I use an `IdentityHashMap` for the bindings because the question is whether this is the very same session, not whether two targets consider themselves equal. Two targets on the same process name are precisely the case to separate, and identity keeps that true however the target class defines equality. It also means a lookup never calls into the target for a hash.

The new map holds strong references to targets, and the locator itself lives as long as the static field does, so finished sessions have to be let go. Before a new binding is stored, I go through the existing ones and drop each target whose `isTerminated` is true. This happens once per session rather than once per frame, since later lookups return from the binding straight away. Targets that ended can linger until the next session binds, which is a small and bounded cost. A debug event listener would release them sooner, but it would need registering with the debug plugin from a class that so far needs no such setup, and I do not think the gain is worth that.

Lookups now write as well as read, and the release step iterates over the map. Frames are probably resolved on a different thread from the one that launches and registers, so leaving this unguarded invites a concurrent modification failure or a lost binding. I make `getSourceLocatorForProcess`, `addProcessDefMap` and the new session lookup synchronized on the locator, which covers both maps with one lock. The call into `locator.getSourceElement` stays outside it, because that may do real work on the workspace file and has no need of the maps.

`getSourceLocatorForProcess` keeps answering from the name map. Its caller in the abstract launch passes only a process name, so there is no session to honour, and the latest registration remains the sensible answer. Its description should say so, since that answer can now differ from the locator a running session uses. The remark in `getEditorInput` about the file registered for the process being shown also stops being accurate and has to speak of the session's file instead.

A test should register A, resolve a frame of T1, register B under the same name, and check that T1's next element still opens A's editor input while T2's opens B's. It should also check that the by-name lookup returns B at that point, and that a session which resolved to null before registration picks up the locator afterwards. A last case can terminate T1, bind a third target, and confirm that T1's binding is gone by resolving one of its frames and getting whatever is registered at that moment.

@@ -3,9 +3,12 @@
 import com.drasaren.bpep.debug.AevSourceLocator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.ui.ISourcePresentation;
@@ -14,10 +17,19 @@
 /**
  * Source locator for remote debugging. Maintains map of local process names for remote
  * debugging session.
+ * <p>
+ * Several sessions may debug the same process name against different workspace files.
+ * A session is bound to the locator that first finds its source and keeps it until the
+ * session ends, even if another locator is registered for the process name meanwhile.
  */
 public class AevRemoteSourceLocator implements ISourceLocator, ISourcePresentation {
-	/** Map of source locators for processes. */
+	/** Map of source locators for processes, holding the latest one registered for each name. */
 	private HashMap mProcessLocators = new HashMap();
+	/** 
+	 * Map of source locators for debug sessions, keyed by debug target. Compares targets by
+	 * identity, since two sessions on the same process must never share an entry.
+	 */
+	private IdentityHashMap mSessionLocators = new IdentityHashMap();
 	 
 	/**
 	 * Returns the editor ID of the given element.
@@ -45,21 +57,26 @@
 	public IEditorInput getEditorInput(Object aElement) {
 		if (aElement instanceof AevSourceElement) {
 			// Opens the element through its own locator's graph editor, so the workspace file
-			// registered for that process is the one shown.
+			// that the element's debug session is bound to is the one shown, even if another
+			// file has been registered for the process since.
 			return ((AevSourceElement)aElement).getLocator().getGraphEditor().getEditorInput();
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the source element for the stack frame, found by the locator that the frame's
+	 * debug session is bound to. The first successful lookup of a session binds it.
+	 * 
 	 * @see org.eclipse.debug.core.model.ISourceLocator#getSourceElement(org.eclipse.debug.core.model.IStackFrame)
 	 */
 	public Object getSourceElement(IStackFrame aStackFrame) {
-		// Returns null when no locator is registered for the target's process name.
+		// Returns null when the session is not bound yet and no locator is registered for
+		// the target's process name.
 		AevSourceElement element = null;
 		// The frame must belong to an AevRemoteDebugTarget, or the cast throws ClassCastException.
 		AevRemoteDebugTarget remoteTarget = (AevRemoteDebugTarget)aStackFrame.getDebugTarget();
-		AevSourceLocator locator = (AevSourceLocator) mProcessLocators.get(remoteTarget.getProcessName());
+		AevSourceLocator locator = getSourceLocatorForSession(remoteTarget);
 		if (locator != null) {
 			element = new AevSourceElement(locator, locator.getSourceElement(aStackFrame));
 		}
@@ -69,9 +86,10 @@
 	/**
 	 * Returns the source locator for the process or null if it doesn't exist. 
 	 * @param aProcessName Process name
-	 * @return AevSourceLocator Source locator for process or null
+	 * @return AevSourceLocator Source locator registered last for process or null. A running
+	 * session may still be bound to one registered earlier.
 	 */
-	public AevSourceLocator getSourceLocatorForProcess(QName aProcessName) {
+	public synchronized AevSourceLocator getSourceLocatorForProcess(QName aProcessName) {
 		// A null name returns null without touching the map.
 		if (aProcessName != null) {
 			return (AevSourceLocator) mProcessLocators.get(aProcessName);
@@ -80,13 +98,46 @@
 	}
 	
 	/**
-	 * Adds a source locator to the map based on process name.
+	 * Adds a source locator to the map based on process name. Sessions that are already
+	 * bound to a locator keep it; the new one serves sessions that are not bound yet.
 	 * @param aProcessName Process name key
 	 * @param aLocator Source locator to add
 	 */
-	public void addProcessDefMap(QName aProcessName, AevSourceLocator aLocator) {
+	public synchronized void addProcessDefMap(QName aProcessName, AevSourceLocator aLocator) {
 		// One locator per process name: a second put for an equal QName replaces the first.
 		mProcessLocators.put(aProcessName, aLocator);
+	}
+	
+	/**
+	 * Returns the source locator that the debug session is bound to. A session without one
+	 * is bound to the locator currently registered for its process name, if there is any.
+	 * @param aTarget Debug target of the session
+	 * @return AevSourceLocator Source locator for session or null
+	 */
+	private synchronized AevSourceLocator getSourceLocatorForSession(AevRemoteDebugTarget aTarget) {
+		AevSourceLocator locator = (AevSourceLocator) mSessionLocators.get(aTarget);
+		if (locator == null) {
+			locator = (AevSourceLocator) mProcessLocators.get(aTarget.getProcessName());
+			// A miss is not remembered, so a locator registered later is still picked up.
+			if (locator != null) {
+				releaseTerminatedSessions();
+				mSessionLocators.put(aTarget, locator);
+			}
+		}
+		return locator;
+	}
+	
+	/**
+	 * Drops the bindings of sessions that have ended, so that their debug targets are
+	 * not held any longer. The caller must hold the lock on this locator.
+	 */
+	private void releaseTerminatedSessions() {
+		for (Iterator iter = mSessionLocators.keySet().iterator(); iter.hasNext();) {
+			IDebugTarget target = (IDebugTarget) iter.next();
+			if (target.isTerminated()) {
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
